Generating a PDF and generating an image each build the cached file's name, write the file and handle failure in their own near-identical code, so a change to naming or failure handling has to be made twice. Saving to shared storage has a similar problem: it works out whether it has a PDF or an image, and on which Android version, once for the row's values and again for the collection. Please have each of these stated once, so the two formats cannot drift apart. File names, contents, log messages, storage locations and return values must stay the same.

The two generators differ in how they make their bytes, but what happens next is the same procedure written twice. Each picks a prefix from isInvoice, appends invoice_no and an extension, resolves the name against cacheDir, opens a FileOutputStream inside use, writes, flushes, and returns the file, or logs and returns null. Only three things really vary: the extension, the word in the log message, and the single call that produces the content.

That duplication matters because the naming rule is shared by both formats. A PDF and a JPEG of the same invoice are meant to have the same base name, yet nothing ties the two expressions together. If somebody altered the prefix in one function, the other would carry on with the old one, and the compiler would have no opinion about it. The same goes for the decision to catch Exception and return null.

saveToGallery has a milder version of the same trouble. It fills the ContentValues by branching on isPdf and then on the SDK level, and afterwards branches on isPdf and the SDK level again to choose the collection. The two answers depend on each other: a Downloads relative path belongs with the Downloads collection, and the DATA path used before Q belongs with the files collection. Keeping matching halves in two separate trees invites a mismatch.

For the generators I want one private function, writeToCache, that owns the name, the stream and the failure result, and takes the content-producing step as a lambda over an OutputStream. The PDF side passes pdfDocument.writeTo and the image side passes bitmap.compress. I prefer this to sharing only the file name, because that would leave the try, use, flush and catch sequence copied, and that is the larger part of the repetition.

Merging the two public functions behind a format argument would go further than is useful. Their surfaces really are different, one a page in a PdfDocument and the other a scaled bitmap, and the request details screen calls them by name, choosing between them with its own isPdf flag. Keeping both signatures as they are means that screen needs no attention at all.

The PDF side has one obligation the image side lacks: the document must be closed on success and on failure. Today pdfDocument.close() appears in both the try body and the catch block. Since writeToCache turns any Exception from the write into null and returns normally, a single close in an also block after the call covers both outcomes. The order also holds: the stream is closed first, a failure is logged, and only then is the document closed.

I considered try and finally for that close. It would additionally run when something that is not an Exception escapes, such as an OutOfMemoryError, which the present catch does not handle either. That would be a small difference in behaviour, and this work is meant to have none, so also is the closer match.

Take a receipt image for a request whose invoice_no is INV-1001. At present fileName evaluates to Receipt_INV-1001.jpg through the else arm of the image function's own expression. With the shared function, prefix is Receipt and extension is jpg, so the template yields Receipt_INV-1001.jpg again. The invoice PDF for the same request is Invoice_INV-1001.pdf both ways. The braces around prefix are needed, because without them Kotlin would read the following underscore as part of the identifier.

The failure path deserves the same check. If opening the stream throws for a PDF, the present lines log "Failed to generate PDF", close the document and return null. Afterwards the message is assembled from the word passed in, so it reads "Failed to generate PDF" for one format and "Failed to generate Image" for the other, with the exception attached in each case. File(context.cacheDir, ...) stays outside the try, as it is in both functions now.

bitmap.compress returns a Boolean, and the current code ignores it. A lambda expected to return Unit discards the value of its last expression, so it continues to be ignored. Treating false as a failure might be a sensible discussion, but it would change what callers receive, and it does not belong in a tidy-up.

For saveToGallery I let the block that fills the row also produce the collection. Each branch puts its columns and ends with the URI that goes with them, so isPdf is tested once and the version check sits once in each format's branch. I use with on the ContentValues, because apply would return the values themselves and leave no room for a second result. The explicit SDK_INT comparison remains directly around MediaStore.Downloads, where a reader, and probably lint too, expects to find it.

Consider a PDF on a device older than Q. Today the first tree sets the application/pdf type and a DATA path in the public Downloads folder, and the second tree separately arrives at MediaStore.Files.getContentUri("external"). In the combined form the same else arm sets DATA and then yields that very URI. For an image on Q or later, the relative path is set and the images collection follows; on an older device the path is skipped and the images collection is still the answer.

Some comments have to move with the code. The remark that only the prefix and invoice_no make up the name, the note about an earlier file being overwritten and the one about use closing the stream all describe the shared step, so they belong on writeToCache. The explanation of quality 90 and the white background stays beside the compress call, since it concerns JPEG only. No import is needed, because OutputStream is already a type that saveToGallery works with.

A test that already exists compares the bytes of generateImageFile for a receipt with what was written, which guards the image content. What I would pin down beyond that are the four file names across format and document kind, a null result when the cache directory cannot be written to, and, for saving, the collection and path columns for each format on both sides of Q. All of those should pass equally against the present lines and the new ones, which is the real criterion for this work.

@@ -56,8 +56,7 @@
 
     /**
      * Returns the written PDF in cacheDir, or null when writing fails. The single page is started,
-     * drawn and finished before writeTo, because PdfDocument only writes once no page is open. A
-     * file from an earlier call with the same invoice number is overwritten.
+     * drawn and finished before writeTo, because PdfDocument only writes once no page is open.
      */
     fun generatePdfFile(context: Context, request: ApiProductRequest, settings: CompanySettings?, isInvoice: Boolean): File? {
         val pdfDocument = PdfDocument()
@@ -69,24 +68,10 @@
         
         pdfDocument.finishPage(page)
 
-        // Only the prefix and invoice_no make up the name, so an invoice and a receipt for the
-        // same request differ only by prefix.
-        val fileName = if (isInvoice) "Invoice_${request.invoice_no}.pdf" else "Receipt_${request.invoice_no}.pdf"
-        val file = File(context.cacheDir, fileName)
-        return try {
-            // use closes the stream, and the document is closed, on both the success and failure
-            // paths, so their resources are always released.
-            FileOutputStream(file).use { fos ->
-                pdfDocument.writeTo(fos)
-                fos.flush()
-            }
-            pdfDocument.close()
-            file
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to generate PDF", e)
-            pdfDocument.close()
-            null
-        }
+        // A failed write comes back as null rather than as an exception, so the document is closed
+        // on both the success and failure paths.
+        return writeToCache(context, request, isInvoice, "pdf", "PDF") { fos -> pdfDocument.writeTo(fos) }
+            .also { pdfDocument.close() }
     }
 
     /**
@@ -104,20 +89,11 @@
 
         renderDocument(canvas, context, request, settings, isInvoice)
 
-        val fileName = if (isInvoice) "Invoice_${request.invoice_no}.jpg" else "Receipt_${request.invoice_no}.jpg"
-        val file = File(context.cacheDir, fileName)
-        return try {
-            FileOutputStream(file).use { fos ->
-                // Quality 90 of 100. A new ARGB_8888 bitmap starts transparent and JPEG keeps no
-                // alpha, so the white fill drawn first in renderDocument is what gives the image its
-                // background. use closes the stream on the failure path too.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            }
-            file
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to generate Image", e)
-            null
+        return writeToCache(context, request, isInvoice, "jpg", "Image") { fos ->
+            // Quality 90 of 100. A new ARGB_8888 bitmap starts transparent and JPEG keeps no
+            // alpha, so the white fill drawn first in renderDocument is what gives the image its
+            // background.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         }
     }
 
@@ -463,31 +439,27 @@
     fun saveToGallery(context: Context, file: File, isPdf: Boolean): Boolean {
         return try {
             val resolver = context.contentResolver
-            val contentValues = ContentValues().apply {
+            val contentValues = ContentValues()
+            // Each branch fills in the row and ends with the collection that row belongs to, so the
+            // path and the collection are always chosen together.
+            val collectionUri = with(contentValues) {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 if (isPdf) {
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     } else {
                         put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name).path)
+                        MediaStore.Files.getContentUri("external")
                     }
                 } else {
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TradeConnect")
                     }
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-            }
-
-            val collectionUri = if (isPdf) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Files.getContentUri("external")
-                }
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
             // insert creates the media entry and returns its URI. A null URI returns false before
@@ -514,6 +486,36 @@
     }
 
     /**
+     * Creates the cache file for a generated document and lets write fill it. Returns the file, or
+     * null when opening or writing it fails; logName is the word for the format in the log message.
+     * Only the prefix, invoice_no and extension make up the name, so an invoice and a receipt for
+     * the same request differ only by prefix, and a file from an earlier call with the same name is
+     * overwritten.
+     */
+    private fun writeToCache(
+        context: Context,
+        request: ApiProductRequest,
+        isInvoice: Boolean,
+        extension: String,
+        logName: String,
+        write: (OutputStream) -> Unit
+    ): File? {
+        val prefix = if (isInvoice) "Invoice" else "Receipt"
+        val file = File(context.cacheDir, "${prefix}_${request.invoice_no}.$extension")
+        return try {
+            // use closes the stream on both the success and failure paths.
+            FileOutputStream(file).use { fos ->
+                write(fos)
+                fos.flush()
+            }
+            file
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to generate $logName", e)
+            null
+        }
+    }
+
+    /**
      * Accepts either bare Base64 or a data-URI style string by dropping everything up to and
      * including the first comma, so "data:image/png;base64,AAAA" becomes "AAAA". Returns null when
      * the text is not valid Base64, and BitmapFactory yields null for bytes that are not an image.
